The language screen never shows which language is in use. The choice is saved when the user taps a row, but when the screen opens the check marks are left exactly as the layout declares them, whatever was picked earlier. Someone who chose English and comes back gets no confirmation of it, and may be shown a mark that is wrong.

When the screen opens, the mark should sit on the row of the saved language, or on the default row if nothing has been chosen yet. Picking a row should set the marks consistently for every language. The saved value and the restart must stay as they are.

The screen has three check mark images, for the default row, the simplified Chinese row and the English row. In onCreate the views are bound and nothing sets those images afterwards from the stored choice, so their visibility at opening is whatever the layout gives them. The only lines that touch them are in onViewClicked, and those only hide all three. They run for the zh_tw case, which falls through into the default branch; the simplified, English and default cases call switchLanguage and break without touching a mark. So no path ever puts a mark on the row that was chosen.

The information needed is already saved. switchLanguage writes the code with PreferenceUtil.write, passing "MyBv2choose_language" and "MyBv2language". I want to read that same value when the screen opens. The static lang looks like a shortcut, but it holds what AppUtil.getLanguageEnv returns, whose form may differ from the row codes, and a static does not survive the process. The saved code is compared with the same strings that were written, which is the more direct basis.

For reading I use getSharedPreferences and getString from the platform. This assumes that PreferenceUtil.write takes the preference file name first and the key second, and stores a plain string. The argument order and the values strongly suggest it, but it should be checked against the utility before merging, because a mismatch would make the screen always fall back to the default row. I leave the write call as it is, so the stored name, key and value do not move and earlier choices are picked up too.

Setting the marks belongs in one method that takes a code and decides all three images together: visible where the row's code equals it, gone otherwise. Setting every image each time means the result does not depend on what the layout declares or on an earlier state. onCreate calls it with the saved code right after ButterKnife.bind, since the image fields are only usable from then on. switchLanguage calls it with the new code just after saving, so all four language cases behave alike, and the zh_tw case can end in its own break. The default branch then has nothing to do.

Take a user who picked English earlier, so the saved code is "en". Today, opening the screen leaves all three images at their layout visibility, the same as for any other saved code. With the new lines the comparison against language_en matches, so RLENChooseed becomes visible while RLDEFAULTEChooseed and RLCNSIMPLEChooseed become gone. If that user then taps the simplified row, the present code leaves the marks alone; the new code passes "zh_simple" and only RLCNSIMPLEChooseed is visible once the choice is saved.

Two cases deserve care. On a first visit there is no saved value, and getString returns language_defaulte, so the default row is marked; that matches an app nobody has switched yet. For "zh_tw" there is no image among the three, so none of them matches and all are hidden. That is the same outcome the fall-through gives today when that row is tapped, and it is also what a saved "zh_tw" should show, because marking some other row would be false.

The mark moved during a tap is hardly seen, since switchLanguage goes on to close down and relaunch. The visible gain comes at the next opening. MainActivity opens this screen from btn_language by class, and the generated binding calls onViewClicked with the clicked view; neither signature changes. The comment above the simplified case, which says that three cases leave the marks unchanged, stops being true, and so does the step list above switchLanguage, so both need new wording.

A test should store each code under that preference name and key, start the activity and assert the visibility of all three images: one visible for "defaulte", "zh_simple" and "en", none for "zh_tw". A further case with empty preferences should expect only the default mark. It is worth saving through PreferenceUtil.write in at least one of them, because that pins down the assumption about where the value lands.

@@ -84,6 +84,7 @@
         setContentView(R.layout.choose_language);
         mContext = this;
         ButterKnife.bind(this);
+        showChosenLanguage(savedLanguage());
         AXLog.e("wzytest", "BuildConfig.FLAVOR:mbeye");
         // Both operands are fixed, differing strings, so the comparison is always false. The
         // "zh_tw" row and its divider are hidden on every start.
@@ -104,8 +105,8 @@
                 finish();
                 overridePendingTransition(0, R.anim.activity_down);
                 break;
-            // Only the "zh_tw" case below reaches the default branch. These three cases call
-            // switchLanguage and leave the check marks unchanged.
+            // Each language case only passes its code on. switchLanguage also moves the check
+            // mark.
             case R.id.RL_CN_SIMPLE:
                 switchLanguage(language_cn_simple);
                 break;
@@ -117,19 +118,38 @@
                 break;
             case R.id.RL_CN_MULT:
                 switchLanguage(language_cn_mult);
-                // falls through: the check marks are cleared as well
+                break;
             default:
-                RLDEFAULTEChooseed.setVisibility(View.GONE);
-                RLCNSIMPLEChooseed.setVisibility(View.GONE);
-                RLENChooseed.setVisibility(View.GONE);
                 break;
         }
 
     }
 
     /**
-     * The steps run in order: set the locale on the configuration, save the choice, read back
-     * lang, apply the configuration, then close down and relaunch.
+     * Returns the code saved by switchLanguage. Before the first choice nothing is saved, and the
+     * default row counts as chosen.
+     */
+    private String savedLanguage() {
+        return getSharedPreferences("MyBv2choose_language", Context.MODE_PRIVATE)
+                .getString("MyBv2language", language_defaulte);
+    }
+
+    /**
+     * Shows the check mark of the row with the given code and hides the others. The "zh_tw" row
+     * has no check mark, so that code hides all of them.
+     */
+    private void showChosenLanguage(String language) {
+        RLDEFAULTEChooseed.setVisibility(
+                language_defaulte.equals(language) ? View.VISIBLE : View.GONE);
+        RLCNSIMPLEChooseed.setVisibility(
+                language_cn_simple.equals(language) ? View.VISIBLE : View.GONE);
+        RLENChooseed.setVisibility(
+                language_en.equals(language) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The steps run in order: set the locale on the configuration, save the choice, move the
+     * check mark, read back lang, apply the configuration, then close down and relaunch.
      */
     private void switchLanguage(String language) {
         Resources resources = getResources();
@@ -139,6 +159,7 @@
         // updateConfiguration is called below.
         AppUtil.choose_language(language, config);
         PreferenceUtil.write(mContext, "MyBv2choose_language", "MyBv2language", language);
+        showChosenLanguage(language);
         lang = AppUtil.getLanguageEnv(mContext);
         AXLog.e("test", "chooselan=" + lang);
         resources.updateConfiguration(config, dm);
